Headings, captions and code in the RTF files we save only look the part. Each paragraph carries raw font and size settings, and nothing marks it as a heading, caption or code. A word processor therefore has no outline to navigate, cannot build a table of contents, and offers no single style to restyle all headings at once. Please make exported headings arrive as real headings at their own level, and give captions and code blocks named styles too. The printed look must stay the same: sizes, fonts, colours, shading and block order do not change.

The RTF branch opens a heading with a bare \pard, then \f0\fs36 for level 1 or \f0\fs28 for anything else, then \b. That is purely visual. A word processor that opens the result sees a paragraph of large bold text and has no way to tell it from body text that somebody enlarged by hand. The level is known while writing, since heading.level decides the size, but for every level other than 1 it is then lost: level 2 and level 5 give exactly the same opening.

Captions and code have the same gap in milder form. A caption opens with \pard and \f0\fs16, and a code block opens with \pard\shading1000. Both can be recognised by eye, but neither can be selected or restyled as a group. The header is the root of it: after the colour table closes, the writer goes straight to the blocks, so there is no style sheet a paragraph could refer to.

RTF has a direct answer. A \stylesheet group after the colour table defines numbered styles, and a paragraph picks one with \s and its number. For headings, \outlinelevel adds the position in the outline, counted from 0. The style names matter as well: "heading 1" and its siblings, along with "caption", are the built-in names that word processors map to their own styles, so I use those spellings rather than invented ones. Code has no equally common built-in name, so it is simply called Code.

I could write only \outlinelevel on heading paragraphs and skip the style sheet. That would probably fill a navigation pane, but it gives the user nothing to restyle and does nothing for captions or code. The opposite shortcut, relying on the styles and dropping the direct formatting, is worse: in RTF a style reference does not itself apply formatting, and readers expect the paragraph to spell it out. So the font, size, bold and shading codes stay in each paragraph, and the style definitions repeat them.

That repetition is a small risk for headings, because the size rule would live in two places. I move the choice between 36 and 28 half-points, together with \b, into one helper that both the style sheet and the heading paragraph call. The caption and code formatting is one short string each, so I repeat those in the style definitions and say in a comment that they have to match.

Take a level 1 heading. At present it opens as {\pard \f0\fs36 \b and then the text. Afterwards it opens as {\pard\s1\outlinelevel0 \f0\fs36 \b and then the text, and the style sheet holds {\s1\outlinelevel0\f0\fs36 \b \sbasedon0\snext0 heading 1;}. A level 3 heading goes from {\pard \f0\fs28 \b to {\pard\s3\outlinelevel2 \f0\fs28 \b. The visible codes are the same in both cases; only the structural words are new.

A caption changes from {\pard to {\pard\s10 followed by a space, and a code block from {\pard\shading1000 to {\pard\s11\shading1000. The numbers come from constants placed after the heading styles, so the heading style number can equal the heading level. Body paragraphs need no number, because \pard resets to the default paragraph properties, which means style 0. I define that style as Normal with \f0\fs24 so the others have something to be based on.

The range of heading.level needs a decision. RTF outline levels run from 0 to 8, which gives nine heading styles, and I define all nine instead of guessing how deep documents really go. The type does not promise that a level stays within 1 to 9, and a paragraph must not name a style the sheet lacks, or worse, land on the caption number. So I hold the style number to that range. A level of 12 gets \s9\outlinelevel8, and a level of 0 gets \s1\outlinelevel0.

The size, however, still comes from the stored level and not from the limited one. Today a level of 0 is not equal to 1 and so gets \fs28. If I passed the limited value to the size helper, that heading would grow to \fs36, which is a visible change nobody asked for. Using heading.level for the size and the limited value only for the style keeps the look exactly as it is.

What follows each style when the user presses Enter is worth setting as well. After a heading or a caption one normally wants body text, so those point at style 0. Code should carry on as code, so its \snext names itself. The Code style describes the monospace form, \f1\fs21. Code that is not monospace still gets the same style number, and whatever its own branch writes afterwards acts as direct formatting over the style, so its appearance should not move.

The cost is small: twelve style entries in every file, even when a document has no captions or deep headings. Working out which ones are used could be done in the pass that collects the colours, but for very little gain. Readers that do not support styles should skip the group, since \stylesheet is a standard destination. One thing still to check by opening a file is the \line that stays at the end of each heading paragraph, because a generated table of contents may show it as an extra break.

A test should export a document with headings of level 1, 3 and 12, a caption and a code block, and check that each paragraph opens with the expected \s number and that every number used is defined in the style sheet. It should check that the style sheet sits after the colour table and before the first paragraph, and that its braces balance. It should also pin that a heading of level 0 keeps \fs28, since that is the case a later tidy-up would most easily break.

@@ -43,6 +43,17 @@
  */
 public final class DocumentShareAction implements Action {
     /**
+     * RTF outline levels run from 0 to 8, so nine heading styles cover all of them. A heading style
+     * uses its level, 1 to 9, as its style number.
+     */
+    private static final int MAX_HEADING_STYLE = 9;
+    /**
+     * The caption and code styles are numbered after the heading styles; style 0 is normal text.
+     */
+    private static final int CAPTION_STYLE = MAX_HEADING_STYLE + 1;
+    private static final int CODE_STYLE = MAX_HEADING_STYLE + 2;
+
+    /**
      * Only 0 is tested; every other value, negative ones included, takes the RTF path.
      */
     public final int kind;
@@ -55,6 +66,44 @@
     public DocumentShareAction(EditorScreen screen, int kind) {
         this.kind = kind;
         this.screen = screen;
+    }
+
+    /**
+     * Writes the style sheet whose entries the paragraphs refer to by number. A style reference
+     * does not apply any formatting by itself, so the paragraphs still spell theirs out, and the
+     * formatting given here has to match it.
+     */
+    private static void appendStyleSheet(TextBuilder out) {
+        out.append("{\\stylesheet\n");
+        out.append("{\\s0\\f0\\fs24 Normal;}\n");
+        for (int level = 1; level <= MAX_HEADING_STYLE; level++) {
+            // "heading N" and "caption" are the built-in names that word processors recognise.
+            appendStyle(out, headingStyle(level) + headingFont(level), 0, "heading " + level);
+        }
+        appendStyle(out, "\\s" + CAPTION_STYLE + "\\f0\\fs16 ", 0, "caption");
+        appendStyle(out, "\\s" + CODE_STYLE + "\\shading1000\\f1\\fs21 ", CODE_STYLE, "Code");
+        out.append("}\n");
+    }
+
+    /**
+     * Writes one style based on normal text; next is the style of the paragraph typed after it.
+     */
+    private static void appendStyle(TextBuilder out, String formatting, int next, String name) {
+        out.append("{" + formatting + "\\sbasedon0\\snext" + next + " " + name + ";}\n");
+    }
+
+    /**
+     * The level must be within 1 to MAX_HEADING_STYLE. Outline levels count from 0.
+     */
+    private static String headingStyle(int level) {
+        return "\\s" + level + "\\outlinelevel" + (level - 1);
+    }
+
+    /**
+     * RTF sizes are in half-points, so level 1 is 18pt and every other level is 14pt.
+     */
+    private static String headingFont(int level) {
+        return level == 1 ? "\\f0\\fs36 \\b " : "\\f0\\fs28 \\b ";
     }
 
     @Override
@@ -144,18 +193,21 @@
                         out.append("\\red0\\green0\\blue238;");
                         out.append(colorTable);
                         out.append("}\n");
+                        // The style sheet uses f0 and f1, so it has to follow the font table.
+                        appendStyleSheet(out);
                         // Blocks are written in document order, and a DividerBlock writes nothing
                         // at all.
                         for (int b = 0; b < blocks.size; b++) {
                             Block block = document.getAt(b);
                             if (block instanceof HeadingBlock) {
                                 HeadingBlock heading = (HeadingBlock) block;
-                                out.append("{\\pard ");
-                                // RTF sizes are in half-points, so level 1 is 18pt and every other
-                                // level is 14pt. After the text, the size drops to 8pt (\fs16) for
-                                // the trailing line break.
-                                out.append(heading.level == 1 ? "\\f0\\fs36 " : "\\f0\\fs28 ");
-                                out.append("\\b ");
+                                // Only the style number is held to the range that the style sheet
+                                // defines; the size still follows the level as stored.
+                                int styleLevel = Math.max(1, Math.min(heading.level, MAX_HEADING_STYLE));
+                                out.append("{\\pard" + headingStyle(styleLevel) + " ");
+                                // After the text, the size drops to 8pt (\fs16) for the trailing
+                                // line break.
+                                out.append(headingFont(heading.level));
                                 RtfExporter.export(out, colors, heading);
                                 out.append("\\f0\\fs16 ");
                                 out.append("\\line\n");
@@ -193,7 +245,7 @@
                             } else if (!(block instanceof DividerBlock)) {
                                 if (block instanceof CaptionBlock) {
                                     CaptionBlock caption = (CaptionBlock) block;
-                                    out.append("{\\pard ");
+                                    out.append("{\\pard\\s" + CAPTION_STYLE + " ");
                                     out.append("\\f0\\fs16 ");
                                     RtfExporter.export(out, colors, (FormattedText) caption);
                                     out.append("\\f0\\fs24 ");
@@ -203,7 +255,7 @@
                                     CodeBlock code = (CodeBlock) block;
                                     // \shadingN is in hundredths of a percent, so 1000 shades the
                                     // paragraph at 10%.
-                                    out.append("{\\pard\\shading1000 ");
+                                    out.append("{\\pard\\s" + CODE_STYLE + "\\shading1000 ");
                                     if (code.monospace) {
                                         // The trailing space after \fs21 ends the control word, so
                                         // the first character of the code text is never read as
